When saving an article fails, the user sees a toast, but nothing is published for the screen to observe. Only a successful save reaches observers. Let the screen observe whether each completed save succeeded, so it can react to a failure, and keep existing toasts and results unchanged.

saveArticle has four outcomes, and only one of them leaves a trace in LiveData. When errorCode is 200 and data is non-null, the server message is toasted and saveArticleRe receives the string. When data is null, when errorCode is anything else, or when the failure block runs, the code only shows a toast. A toast is visible to the user but not to an observer, so UpArticleActivity, which is built on this view model, cannot use these fields to tell a rejected save from one that is still running.

I want a separate Boolean LiveData, saveArticleSuccess, that receives a value on all four outcomes. Posting a marker string to saveArticleRe would be wrong, because its observers rightly treat any value as the data of a successful save. A LiveData that signals only failures would be weaker: LiveData keeps its last value and hands it to new observers, so an old failure would still be delivered after a later successful save. With true and false in one field, the retained value describes the most recently reported save.

Suppose the response has errorCode 200 and data "42". Today saveArticleRe gets "42"; afterwards it still does, and saveArticleSuccess then gets true. Suppose errorCode is 500 instead. Today only the message is toasted; afterwards the same toast appears and saveArticleSuccess gets false. A 200 response with null data also counts as false, which matches the existing toast for that case, although the server may have stored the article.

Existing observers need no change, since the toasts and the saveArticleRe value stay as they are. A new observer should expect the last value again when it re-registers, for example after a configuration change. A test should pin down one value for each of the four outcomes, and check that saveArticleRe stays untouched in the three unsuccessful ones.

@@ -40,6 +40,13 @@
      * Receives the data string returned by a successful saveArticle.
      */
     val saveArticleRe = MutableLiveData<String>()
+
+    /**
+     * Receives the outcome of every completed saveArticle: true when saveArticleRe is filled too,
+     * false when the server rejects the save, returns no data, or the request fails. The value is
+     * kept until the next save completes.
+     */
+    val saveArticleSuccess = MutableLiveData<Boolean>()
 
     /**
      * Filled with the draft returned by getArticleDraft.
@@ -126,16 +133,22 @@
                 val data = it.data
 
                 if (data == null) {
+                    // Without data saveArticleRe stays silent, so the save is reported as failed.
+                    saveArticleSuccess.postValue(false)
                     "数据获取失败".toast()
                 } else {
                     // On success the server message is toasted as well as the data being posted.
                     it.message.toast()
                     saveArticleRe.postValue(data)
+                    // Posted after the data, so the result is already on its way to observers.
+                    saveArticleSuccess.postValue(true)
                 }
             } else {
+                saveArticleSuccess.postValue(false)
                 it.message.toast()
             }
         }, {
+            saveArticleSuccess.postValue(false)
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else it.message.toast()
         })
     }
